The playing-state indicator in the radio channel rows is hard to maintain and leaks running animations. The status logic is written out twice, once for each list that hides indicators. An animation started on a row is never stopped when that row is recycled for a channel without one. Every rebind reloads the indicator drawable, so a playing row restarts from its first frame on each refresh. Releasing the adapter drops only one animation reference and stops nothing. Each row's indicator should follow its channel's status, stop when hidden or released, and animate smoothly across refreshes.

Today getView picks the indicator state in two near-identical branches keyed on RadioMainFragment.recentPagerActive. The only real difference between them is which list tag hides the indicators: "recommend list" while the recent pager is active, "history list" otherwise. Inside each branch the same four-way switch on the channel's play status is repeated. "2" sets the indicator background, shows playingView, hides statusView and starts the animation. "3" does the same but stops the animation. "1" shows statusView and hides playingView. Anything else hides both. The branches are long, and any fix to one has to be copied into the other by hand.

The duplication is not the only problem. The animation lifecycle is wrong in a few ways. In the "2" and "3" cases the code calls setBackgroundResource every time the row is bound. That gives the ImageView a fresh drawable each time, and the result is stored in the single playingAnimation field. The field's own comment admits it only holds the most recently bound row's animation. In the "1", hidden and fallback cases the code only changes visibility and never touches the animation.

So when a row that showed "2" is recycled for a channel with any other status, its AnimationDrawable stays in the started state. Nothing in the adapter ever stops it. Depending on the platform version, the hidden view probably keeps scheduling frames.

releaseDrawables makes this worse. Its javadoc says it only clears references and does not stop the running animation. It nulls the one field and leaves every other indicator's animation untouched. RadioMainFragment calls releaseDrawables, so the fragment clearly expects it to clean up, and it does not really do that.

There is also a visible glitch on refresh. onChannelClick calls notifyDataSetChanged after the loader accepts a request, and playChannelSongs triggers the callback's onDataChanged, which probably leads to another refresh. Each rebind of a "2" row loads a brand-new drawable and starts it again. The equalizer-style indicator therefore jumps back to its first frame every time any channel in the list changes state.

The fix I want is to give each row ownership of its own indicator animation, and to put the status logic in one place. The ViewHolder gains an AnimationDrawable field. A helper loads the indicator resource into the row's ImageView only the first time it is needed and keeps the cast drawable in the holder, so later binds reuse it. A second helper stops the holder's animation if it has one.

A single bindPlayStatus method then takes the holder and a status string. For "2" it starts the reused animation. AnimationDrawable.start does nothing when the animation is already running, so a refresh no longer resets it. For "3" it stops the animation and selects frame 0, which matches what a freshly loaded stopped drawable showed before. For every other status it stops any animation first, then hides playingView and shows statusView only for "1".

getView collapses the two branches into one boolean. Under recentPagerActive the boolean is whether the parent tag equals "recommend list"; otherwise it is whether the tag equals "history list". When the boolean is true, getView passes null as the status. Null falls through to the "anything else" case, which is exactly the old hidden behaviour: playingView INVISIBLE, statusView GONE. It also stops the animation, which the old hidden branch never did.

I consider the other approach the code seems to suggest: keep the shared playingAnimation field and just stop it before reassigning. That only covers the most recent row. With several rows visible, or with a grid built from createItemView, more than one row can hold an indicator, and the single field cannot reach them. A plain list of every AnimationDrawable created would grow without bound, because the old code makes a new drawable on every bind. Tracking holders instead stays bounded, since holders are created only in createItemView, once per inflated row.

The adapter therefore keeps a list of the ViewHolders it creates. createItemView adds each new holder before tagging the view, and releaseDrawables walks that list. For each holder it stops the animation and nulls the holder's reference, replacing the old single-field clear. I deliberately keep the holders in the list after release. If a view is bound again afterwards, the helper sees a null animation, reloads the resource, and the row stays covered by a later release. The defaultCover clearing in releaseDrawables remains as it is. The javadoc changes to say that animations are now stopped.

Two examples show the difference. First, a row is bound for a channel with status "2", then scrolled and rebound for a channel whose status is "0" in a list that shows indicators. Today the first bind loads a drawable and starts it. The second bind hides playingView but leaves that drawable running, and playingAnimation still points at it only until another "2" or "3" row is bound. With the new lines the second bind calls stopIndicator on the holder, so the animation is stopped and playingView is INVISIBLE with statusView GONE, the same visibilities as before.

Second, a channel at "2" stays visible while the user clicks another channel, and onChannelClick marks that one "1" and calls notifyDataSetChanged. Today the "2" row gets a new drawable and its animation restarts from frame 0. With the new lines the holder's existing drawable is reused and start is a no-op, so it keeps animating where it was. The clicked row moves to statusView VISIBLE, as before.

Some edge cases need checking. When getItem returns null, getView skips the whole channel block, so the indicator is left untouched as it is today. The maxItemHeight update after the block runs the same way as before. The AssertUtils check on parentTag still runs before the tag is compared, so a missing tag fails at the same point.

RecentChanenlPageAdapter calls createItemView directly and then getView on the result, so its rows are registered through the same path. Views that did not come from createItemView would have no ViewHolder tag and, for a non-null item, would already fail today as soon as the holder's fields are used, so nothing new breaks there. The cast to AnimationDrawable still relies on radio_playing_indicator being an animation-list; I move the existing comment about that into the loading helper.

No public signature changes. createItemView, getView, releaseDrawables and the rest keep their names and parameters, and the callers keep compiling. The status strings "1", "2" and "3" and the two tag texts stay exactly as they are. Those strings are shared with RadioMainFragment and playChannelSongs, so renaming them is not part of this work.

A test should cover several cases. Binding a "2" row twice should return the same AnimationDrawable instance, and it should still be running. Rebinding that row as "1", as any other status, or under a hiding tag should leave it not running. A "3" row should end up stopped on frame 0. After releaseDrawables, no holder's animation should be running, and the next bind of a "2" row should load and start a fresh one.

@@ -73,10 +73,10 @@
 	public int maxItemHeight = 0;
 
 	/**
-	 * Holds only the animation of the most recently bound row whose status was "2" or "3", so it
-	 * does not track every visible indicator.
-	 */
-	private AnimationDrawable playingAnimation;
+	 * Holders of every row created by createItemView; each holder owns its row's indicator
+	 * animation, so releaseDrawables can stop all of them and not only the last one bound.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public RadioChannelAdapter(PadDelegateFragment fragment, String source,
 			RadioMainFragment.ChannelClickCallback callback,
@@ -131,6 +131,7 @@
 				.findViewById(R.id.radio_list_item_playing_indicator);
 		cache.playingView = convertView
 				.findViewById(R.id.radio_playing_indicator_layout);
+		holders.add(cache);
 		convertView.setTag(cache);
 		return convertView;
 	}
@@ -161,96 +162,12 @@
 			// and decides below whether indicators are hidden.
 			AssertUtils.assertNotNull(parentTag);
 
-			// The two branches differ only in which list hides its indicators: the recommend list
-			// while the recent pager is active, otherwise the history list. Status "2" shows a
-			// running animation, "3" shows it stopped, "1" shows the status view, and anything
-			// else hides both.
-			if (RadioMainFragment.recentPagerActive) {
-				if (parentTag.equals("recommend list")) {
-					cache.playingView.setVisibility(View.INVISIBLE);
-					cache.statusView.setVisibility(View.GONE);
-
-				} else {
-					if ("2".equals(channel.getPlayStatus())) {
-						cache.playingIcon
-								.setBackgroundResource(R.drawable.radio_playing_indicator);
-						cache.playingView.setVisibility(View.VISIBLE);
-
-						cache.statusView.setVisibility(View.GONE);
-
-						// The background was just set to the indicator drawable, so the cast
-						// relies on that resource being an animation-list.
-						playingAnimation = (AnimationDrawable) cache.playingIcon
-								.getBackground();
-						playingAnimation.start();
-
-					} else if ("1".equals(channel.getPlayStatus())) {
-						cache.playingView.setVisibility(View.INVISIBLE);
-						cache.statusView.setVisibility(View.VISIBLE);
-
-					} else if ("3".equals(channel.getPlayStatus())) {
-						cache.playingIcon
-								.setBackgroundResource(R.drawable.radio_playing_indicator);
-						cache.playingView.setVisibility(View.VISIBLE);
-
-						cache.statusView.setVisibility(View.GONE);
-
-						playingAnimation = (AnimationDrawable) cache.playingIcon
-								.getBackground();
-						playingAnimation.stop();
-
-					} else {
-						cache.playingView.setVisibility(View.INVISIBLE);
-						cache.statusView.setVisibility(View.GONE);
-
-					}
-
-				}
-
-			} else {
-
-				if (parentTag.equals("history list")) {
-					cache.playingView.setVisibility(View.INVISIBLE);
-					cache.statusView.setVisibility(View.GONE);
-				} else {
-
-					if ("2".equals(channel.getPlayStatus())) {
-
-						cache.playingIcon
-								.setBackgroundResource(R.drawable.radio_playing_indicator);
-						cache.playingView.setVisibility(View.VISIBLE);
-
-						cache.statusView.setVisibility(View.GONE);
-
-						playingAnimation = (AnimationDrawable) cache.playingIcon
-								.getBackground();
-						playingAnimation.start();
-
-					} else if ("1".equals(channel.getPlayStatus())) {
-						cache.playingView.setVisibility(View.INVISIBLE);
-
-						cache.statusView.setVisibility(View.VISIBLE);
-
-					} else if ("3".equals(channel.getPlayStatus())) {
-
-						cache.playingIcon
-								.setBackgroundResource(R.drawable.radio_playing_indicator);
-						cache.playingView.setVisibility(View.VISIBLE);
-
-						cache.statusView.setVisibility(View.GONE);
-
-						playingAnimation = (AnimationDrawable) cache.playingIcon
-								.getBackground();
-						playingAnimation.stop();
-
-					} else {
-
-						cache.playingView.setVisibility(View.INVISIBLE);
-						cache.statusView.setVisibility(View.GONE);
-					}
-
-				}
-			}
+			// The recommend list hides its indicators while the recent pager is active, the
+			// history list hides them otherwise; every other list shows the channel's status.
+			boolean indicatorHidden = RadioMainFragment.recentPagerActive
+					? parentTag.equals("recommend list")
+					: parentTag.equals("history list");
+			bindPlayStatus(cache, indicatorHidden ? null : channel.getPlayStatus());
 
 			// A missing song list or an out-of-range current index throws into the catch and
 			// leaves the subtitle blank; the channel's display name wins over the current song's
@@ -280,6 +197,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the playing-state indicator of a row. Status "2" shows a running animation, "3"
+	 * shows it stopped on its first frame, "1" shows the status view, and anything else,
+	 * including null for a list that hides its indicators, hides both. Whenever the animation
+	 * is not shown it is stopped, so a recycled row does not keep animating.
+	 */
+	private void bindPlayStatus(ViewHolder cache, String status) {
+		if ("2".equals(status) || "3".equals(status)) {
+			AnimationDrawable animation = getIndicatorAnimation(cache);
+			cache.playingView.setVisibility(View.VISIBLE);
+			cache.statusView.setVisibility(View.GONE);
+			if ("2".equals(status)) {
+				// A no-op when already running, so a refresh does not restart the indicator.
+				animation.start();
+			} else {
+				animation.stop();
+				animation.selectDrawable(0);
+			}
+		} else {
+			stopIndicator(cache);
+			cache.playingView.setVisibility(View.INVISIBLE);
+			cache.statusView.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Loads the indicator drawable once per row and reuses it on later binds.
+	private AnimationDrawable getIndicatorAnimation(ViewHolder cache) {
+		if (cache.playingAnimation == null) {
+			cache.playingIcon
+					.setBackgroundResource(R.drawable.radio_playing_indicator);
+			// The background was just set to the indicator drawable, so the cast relies on that
+			// resource being an animation-list.
+			cache.playingAnimation = (AnimationDrawable) cache.playingIcon
+					.getBackground();
+		}
+		return cache.playingAnimation;
+	}
+
+	private void stopIndicator(ViewHolder cache) {
+		if (cache.playingAnimation != null) {
+			cache.playingAnimation.stop();
+		}
+	}
+
 	// Audience counts of 100 or less are replaced by a random value between 200 and 499
 	private int ensureAudienceCount(Channel channel) {
 		int count = 0;
@@ -446,11 +407,13 @@
 	}
 
 	/**
-	 * Only clears references; the running animation is not stopped here.
+	 * Stops every row's indicator animation and drops the references to it; the rows stay
+	 * tracked, so a row bound again afterwards loads a fresh indicator.
 	 */
 	public void releaseDrawables() {
-		if (playingAnimation != null) {
-			playingAnimation = null;
+		for (ViewHolder holder : holders) {
+			stopIndicator(holder);
+			holder.playingAnimation = null;
 		}
 		if (defaultCover != null) {
 			defaultCover = null;
@@ -465,6 +428,7 @@
 		TextView listenerCount;
 		View statusView;
 		View playingView;
+		AnimationDrawable playingAnimation;
 	}
 
 }
